Looping does not cope with a wrapped adapter whose number of items is zero or changes. With no items it still reports two pages, both copies of items that do not exist, so a gallery that starts out empty can fail while showing them. It should report no pages until there is something to show.

The jump from a copy to its real item should also fit the list as it stands when scrolling stops, not as it was when the page was selected, and should happen whenever the pager comes to rest on a copy. Looping over an unchanged, non-empty list must work as before.

The adapter pads whatever it wraps: `getItemCount()` returns the base count plus 2, one page for the copy of the last item and one for the copy of the first. That sum is unconditional. With 3 base items it gives 5, which is right. With 0 base items it gives 2, and both of those pages are copies of nothing.

The pager then has every reason to lay out those two pages. Binding probably goes through `revertPosition`, whose comment describes page 0 as mapping to the last base item and the final page to the first. For an empty base there is no last index, so page 0 would come out as -1 and page 1 as 0, and a base adapter reading from a list would fail on either. The main gallery wraps its adapter around a list of items in exactly this way, so whether it can hit this depends only on whether that list can be empty.

The second weakness is in the page callback, and it has the same root: the item count is treated as fixed. `onPageSelected` works out the jump target straight away and, if the pager is still settling, keeps it in `selectedPage` until the state turns idle. The count can change in between. With 3 items, landing on page 0 stores 5 - 2, which is 3. If a fourth item arrives before scrolling stops, the idle handler still calls `setCurrentItem(3, false)`, and page 3 is now the third of four items. The user swiped back from the first item and should be on page 4.

The field also starts out as `viewPager.getCurrentItem()` instead of the -1 that means no jump is pending. So if the first idle state comes before any selection, the pager is sent to the page it was on when the callback was created. If that page is 0, it is told to go to the copy it should be leaving. This is a smaller matter, but it disappears together with the stored target.

For the count, I return 0 when the base is empty and keep the sum otherwise. The alternative is to keep two pages and teach the position mapping to tolerate an empty base, but there is no valid base position to map to, and the wrapped adapter would still be asked to bind something. Reporting no pages is the only answer that keeps the base adapter out of it.

For the jump, I drop the stored target instead of trying to refresh it. Resetting it from a data observer would add a second thing to keep in step with the pager. Instead a small `getRealPage` turns a padded position into the padded position of the real item, reading the base count at the moment it is asked. `jumpFromCopy` calls it and moves the pager only if the answer differs from where it is. `onPageSelected` uses it when the pager is already idle, and `onPageScrollStateChanged` uses it with the pager's current item once the state turns idle. In the example above, the pager rests on page 0 with 4 base items, `getRealPage(0)` gives 4, and the jump lands on the last item.

The edges hold up without special cases. With 3 items, page 0 gives 3 and page 4 gives 1, the same targets as today. With a single item, pages 0 and 2 both give 1. With none, page 0 gives 0, so a selection reported for an empty pager causes no move. The jump itself may trigger another `onPageSelected`, but the target is always a real page, which `getRealPage` returns unchanged, so it cannot bounce back and forth.

One consequence needs care. Going from no items to one now takes the reported count from 0 to 3, where it used to go from 2 to 3. A full data-set notification copes with that. A base adapter that reports single insertions or removals across the empty boundary should be checked, because the count then moves by three for one reported item. When the first items do arrive, the pager probably reports page 0 as selected while idle, and that sends it on to the first jump just as an initially filled list does.

A test should pin the count for 0, 1 and 3 base items as 0, 3 and 5. For the callback, it should cover landing on each copy with an unchanged list, then landing on page 0 with 3 items and growing the list to 4 before the idle state, expecting page 4. An idle state with no earlier selection, on page 0 and on a real page, is worth a case as well: the first should jump and the second should stay put.

@@ -2,7 +2,7 @@
  * Wraps a RecyclerView adapter for ViewPager2 looping by adding a copy of the last item before the
  * first and a copy of the first after the last. Its page-change callback jumps without animation
  * from either copy to the matching real item once scrolling stops, so swiping past an end wraps
- * around.
+ * around. An empty adapter gets no copies, so it shows no pages at all.
  */
 package com.ixnevo.mika.core.utils.legacy;
 
@@ -20,33 +20,29 @@
 
   public ViewPager2.OnPageChangeCallback createOnPageChangeCallback(ViewPager2 viewPager) {
     return new ViewPager2.OnPageChangeCallback() {
-      private int selectedPage = viewPager.getCurrentItem();
+      // Moves the pager from a copy to its real item; on a real item it does nothing.
+      private void jumpFromCopy(int position) {
+        int realPage = getRealPage(position);
+        if (realPage != position) {
+          viewPager.setCurrentItem(realPage, false);
+        }
+      }
 
       @Override
       public void onPageSelected(int position) {
-        // This is the padded count: with 3 real items it is 5, so landing on 0 jumps to 3, the
-        // real last item, and landing on 4 jumps to 1, the real first.
-        int itemCount = getItemCount();
-        if (position == 0) {
-          selectedPage = itemCount - 2;
-        } else if (position == itemCount - 1) {
-          selectedPage = 1;
-        } else {
-          selectedPage = -1;
-        }
-        // While the pager is still settling, the pending jump stays in selectedPage and is done by
-        // onPageScrollStateChanged when the state turns idle.
-        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && selectedPage != -1) {
-          viewPager.setCurrentItem(selectedPage, false);
-          selectedPage = -1;
+        // While the pager is still settling, the jump is left to onPageScrollStateChanged, which
+        // does it when the state turns idle.
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+          jumpFromCopy(position);
         }
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager2.SCROLL_STATE_IDLE && selectedPage != -1) {
-          viewPager.setCurrentItem(selectedPage, false);
-          selectedPage = -1;
+        // The target is worked out only now, as the number of items may have changed while the
+        // pager was settling.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+          jumpFromCopy(viewPager.getCurrentItem());
         }
       }
     };
@@ -69,7 +65,22 @@
 
   @Override
   public int getItemCount() {
-    return super.getItemCount() + 2;
+    // Without items there is nothing to copy, so an empty base adapter is not padded.
+    int itemCount = super.getItemCount();
+    return itemCount == 0 ? 0 : itemCount + 2;
+  }
+
+  private int getRealPage(int position) {
+    // The base adapter's count; with 3 items, padded position 0 gives 3, the real last item, and
+    // 4 gives 1, the real first. All other positions are real already and stay as they are.
+    int itemCount = super.getItemCount();
+    if (position == 0) {
+      return itemCount;
+    } else if (position == itemCount + 1) {
+      return 1;
+    } else {
+      return position;
+    }
   }
 
   private int revertPosition(int position) {
